Changing an order count by more than a few units is tedious. The lower and raise buttons move the count by exactly one per tap, so going from 5 to several hundred means hundreds of taps or opening the typing dialog. Holding either button should keep stepping the count, and get faster the longer it is held. Counts must stay within the same 0 to 9999 range the single taps respect. While a button is held, the row should show the running count and amount. The order-count listener and the list redraw should follow once, when the button is released.

Today each row binds two click listeners, one on decrementButton and one on incrementButton. Each reads the row position from the button's tag, moves the count by one, clamps it, writes it with setOrderCnt, tells mOrderCountListListener through onChangeItemCount, and calls notifyDataSetChanged. Nothing happens while a button is held. A long press is just an ordinary click when released. To reach a large count the user taps once per unit or goes through InputAmountDialog. Ordering a model in quantity is exactly what this screen is for, so the press-and-hold gap is real.

The bounds also live in two places. The decrement handler clamps with "amount == 0 || amount < 0" to 0. The increment handler caps with "amount > 9999" to 9999. A repeating step needs the same bounds, and larger steps (10, 100) can overshoot in a way a single step cannot. Copying the bounds a third time invites drift. So I pull them into MIN_ORDER_COUNT and MAX_ORDER_COUNT with a clampOrderCount helper. Both click handlers and the new repeat path will use it. The single-tap results stay the same: 0 minus one stays 0, and 9999 plus one stays 9999.

For the trigger I use the platform's own long-press detection rather than timing touches myself. Each button gets an OnLongClickListener that starts a repeater and returns true. It also gets an OnTouchListener that stops the repeater on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the button's own touch handling still runs, so a short tap still ends in the existing onClick. Because the long-click listener consumes the press, the release after a hold does not also fire onClick. Without that, the hold would end with one extra step.

I considered calling the existing click logic on a timer. That would fire onChangeItemCount and notifyDataSetChanged every step. The redraw rebinds every visible row, and during a rebind the held button's row may be handed another scrap view. That is probably harmless for the touch stream, but it is the kind of thing that cancels gestures or flickers the pressed state. The listener on the activity side probably recomputes totals each time it is told.

So the repeater writes the count into the ModlGrInfo item and updates only that row's countEditText and amountText directly. It takes the amount from calcAmount and DisplayUtil.formatMoney, exactly as getView does. On release it sends one onChangeItemCount for the position and one notifyDataSetChanged, and only if the count actually moved. This matches the "change, tell, redraw" contract in the file header, only batched, so I rewrite that header comment to say so.

The repeater is a small inner Runnable, CountRepeater. It holds the position, a direction of +1 or -1, the row's view holder, a count of completed steps, and a changed flag. It is posted on a Handler bound to the main looper. getView builds the holder in one of two branches, and that local is not declared final. I copy it into a final boundHolder so the long-click listener can hand it to the repeater. The long-click listener tells the two buttons apart by comparing the view with boundHolder.incrementButton. That is stable because a holder belongs to one convertView for its whole life.

Acceleration is step-count based. The first REPEATS_BEFORE_TENS steps (20) move by 1. The next steps up to REPEATS_BEFORE_HUNDREDS (40 in total) move by 10. From then on each step moves by 100. Steps come every REPEAT_INTERVAL_MS, 100 milliseconds, and the first step runs at the moment the long press fires. At one unit per step, going from 0 to 9999 would take over sixteen minutes of holding. With the ramp, 20 steps bring a count from 5 to 25, the next 20 bring it to 225, and about 98 more reach the cap. That is roughly fourteen seconds of steps after the long press fires. The ramp stays fine-grained at the start, where people usually stop.

Take an example under the present lines: a row at 5, held on the raise button and released. The count becomes 6 once, at release, through the normal click. Under the new lines the long press sets it to 6 immediately. Then 7, 8 and so on follow every 100 milliseconds, with the row's count and amount text following. With a unit price of 1500 and a release at 25, the amount shown is calcAmount(1500, 25), "37500.0", run through formatMoney. Then onChangeItemCount fires once and the list redraws.

A second example: a row at 3, held on the lower button. The counts shown are 2, 1 and 0. The next computed value is clamped back to 0, which equals the current count. So the repeater simply stops reposting itself and waits for the release. At release, changed is true, so the listener hears about the position once.

If the count was already at 0, holding lower changes nothing. No listener call and no redraw follow. This differs slightly from a tap at 0, which today still calls onChangeItemCount with an unchanged count. I think that is acceptable for the new gesture, and the tap path itself is untouched.

There are some edge cases. If the ListView intercepts a drag, the button receives ACTION_CANCEL and the repeat stops, reporting what changed so far. startCountRepeat stops any previous repeater before starting a new one, so two can never run at once. The repeater checks that its position is still inside the list before touching it, so a list that shrinks under it cannot throw. While the finger is down no other row can be deleted, so the stored position stays valid in practice. stopCountRepeat clears activeRepeater before calling the listener. That way a listener that somehow ends up here again cannot report the same run twice.

The typed-amount path through InputAmountDialog and the delete path are left as they are. The dialog presumably limits its own input. The delete handler's selectedIndex bookkeeping does not interact with counts. calcAmount and its Double.toString result are unchanged.

A test should pin down several things. A short tap still moves the count by exactly one and notifies once. A hold raises the count step by step, with the ramp sizes 1, 10 and 100 at the 20- and 40-step boundaries. The count never leaves 0 to 9999, even when a step of 100 would overshoot. The row's amount text during the hold equals formatMoney(calcAmount(price, count)). Release or cancel produces exactly one onChangeItemCount for the held position, and none when the count did not move. Nothing is posted to the handler after release.

@@ -2,14 +2,20 @@
  * Lists the color and model lines chosen for a product, each with an order count the user can
  * lower, raise, type in or delete. Each change writes the new count into the ModlGrInfo item,
  * tells the optional OnGoodOrderCountListListener which position changed or was removed, and
- * redraws. The redraw recomputes each line's amount as unit price times count. selectedIndex marks
- * one line with a highlighted background and is shifted when lines above it are deleted.
+ * redraws. Holding the lower or raise button repeats the step, speeding up the longer it is held;
+ * the row is updated in place while held, and the listener and the redraw follow once on release.
+ * Counts stay between 0 and 9999. The redraw recomputes each line's amount as unit price times
+ * count. selectedIndex marks one line with a highlighted background and is shifted when lines
+ * above it are deleted.
  */
 package com.dratefen.dms.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +42,21 @@
 	 * line matches it.
 	 */
 	private int selectedIndex = 0;
+
+	/** Lowest and highest order count a line can hold through the buttons. */
+	private static final int MIN_ORDER_COUNT = 0;
+	private static final int MAX_ORDER_COUNT = 9999;
+
+	/** Delay between repeated steps while a count button is held. */
+	private static final long REPEAT_INTERVAL_MS = 100L;
+	/** Steps taken by one before the held step grows to ten. */
+	private static final int REPEATS_BEFORE_TENS = 20;
+	/** Steps taken in total before the held step grows to a hundred. */
+	private static final int REPEATS_BEFORE_HUNDREDS = 40;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private CountRepeater activeRepeater;
+
 	public interface OnGoodOrderCountListListener {
 		void onChangeItemCount(int position);
 		void onDeleteItem(int position, String colorCd);
@@ -72,6 +93,42 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 주문 수량을 허용 범위로 제한
+	 * @param count
+	 */
+	private int clampOrderCount(int count) {
+		if (count < MIN_ORDER_COUNT) return MIN_ORDER_COUNT;
+		if (count > MAX_ORDER_COUNT) return MAX_ORDER_COUNT;
+		return count;
+	}
+
+	/**
+	 * 버튼을 누르고 있는 동안 수량 반복 변경 시작
+	 * @param position
+	 * @param direction +1 or -1
+	 * @param holder
+	 */
+	private void startCountRepeat(int position, int direction, GoodOrderCountViewHolder holder) {
+		stopCountRepeat();
+		activeRepeater = new CountRepeater(position, direction, holder);
+		activeRepeater.run();
+	}
+
+	/**
+	 * 반복 변경 종료. 수량이 바뀐 경우에만 리스너에 한 번 알리고 다시 그린다.
+	 */
+	private void stopCountRepeat() {
+		if (activeRepeater == null) return;
+		CountRepeater finished = activeRepeater;
+		activeRepeater = null;
+		repeatHandler.removeCallbacks(finished);
+		if (finished.changed) {
+			if (mOrderCountListListener != null) mOrderCountListListener.onChangeItemCount(finished.position);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,8 +168,8 @@
 				int amount = list.get(i).getOrderCnt();
 
 				amount--;
-				// Clamps at zero: a count of 0 becomes -1 and is set back to 0.
-				if (amount == 0 || amount < 0) amount = 0;
+				// Clamps at MIN_ORDER_COUNT: a count of 0 becomes -1 and is set back to 0.
+				amount = clampOrderCount(amount);
 
 				list.get(i).setOrderCnt(amount);
 				if(mOrderCountListListener != null) mOrderCountListListener.onChangeItemCount(i);
@@ -127,15 +184,40 @@
 				int amount = list.get(i).getOrderCnt();
 
 				amount++;
-				// Caps the count at 9999, so a count of 9999 stays 9999 after a click.
-				if (amount > 9999) {
-					amount = 9999;
-				}
+				// Caps the count at MAX_ORDER_COUNT, so a count of 9999 stays 9999 after a click.
+				amount = clampOrderCount(amount);
 				list.get(i).setOrderCnt(amount);
 				if (mOrderCountListListener != null) mOrderCountListListener.onChangeItemCount(i);
 				notifyDataSetChanged();
 			}
 		});
+
+		// A long press starts repeating steps; consuming it keeps the release from also clicking.
+		// The touch listener returns false so ordinary taps still reach the click listeners.
+		final GoodOrderCountViewHolder boundHolder = holder;
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int i = (Integer) v.getTag();
+				int direction = (v == boundHolder.incrementButton) ? 1 : -1;
+				startCountRepeat(i, direction, boundHolder);
+				return true;
+			}
+		};
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopCountRepeat();
+				}
+				return false;
+			}
+		};
+		holder.decrementButton.setOnLongClickListener(repeatStarter);
+		holder.decrementButton.setOnTouchListener(repeatStopper);
+		holder.incrementButton.setOnLongClickListener(repeatStarter);
+		holder.incrementButton.setOnTouchListener(repeatStopper);
 
 		int orderCount = list.get(position).getOrderCnt();
 		double price = list.get(position).getUnitPrc();
@@ -200,6 +282,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 누르고 있는 버튼의 수량 반복 변경. 변경 중에는 해당 행의 수량과 금액만 직접 갱신한다.
+	 */
+	private class CountRepeater implements Runnable {
+		final int position;
+		final int direction;
+		final GoodOrderCountViewHolder holder;
+		int repeats = 0;
+		boolean changed = false;
+
+		CountRepeater(int position, int direction, GoodOrderCountViewHolder holder) {
+			this.position = position;
+			this.direction = direction;
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			if (position < 0 || position >= list.size()) return;
+			GoodDetailInfo.ModlGrInfo item = list.get(position);
+			int current = item.getOrderCnt();
+			int next = clampOrderCount(current + direction * stepSize());
+			// At a bound the repeat stops stepping and waits for the release.
+			if (next == current) return;
+
+			item.setOrderCnt(next);
+			changed = true;
+			repeats++;
+			holder.countEditText.setText(Integer.toString(next));
+			holder.amountText.setText(DisplayUtil.formatMoney(calcAmount(item.getUnitPrc(), next)));
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+
+		private int stepSize() {
+			if (repeats < REPEATS_BEFORE_TENS) return 1;
+			if (repeats < REPEATS_BEFORE_HUNDREDS) return 10;
+			return 100;
+		}
+	}
+
 	class GoodOrderCountViewHolder {
 		TextView   colorText;           //색상명
 		TextView   modelCodeText;       //모델 코드
